Every career test finds its own way back to the main menu by pressing the right soft key a counted number of times: once from the rows, twice from a row's levels. Which count is right depends on where the board happens to stand after the ride and its notices. Several tests also repeat the same three-step start: set the career, open the board on that row, start the next level. The tests should get back to the menu whatever the board shows, and should start a level in one step, so a change in the board's flow breaks one place rather than six.

The tests share one running game and, as the comment on the shared game field says, each must end on screen 0 so the next can begin there. Today each test gets there by hand. aBoardRowsLevelsAndLockedHints ends with boardKeys(SOFT_R) and then waitFor(game, 0). bFinishedRideIsRecordedAndOpensTheNextLevel, eLastLevelShowsTheFinale and fLastMissingStarsGiveTheBonus use Emulator.press(SOFT_R, SOFT_R). dLastLevelOfRow3OpensRow4WithNoticeAndTierNotice uses a single Emulator.press(SOFT_R). cFallGivesTheFailedMenuRetryAndQuit uses boardKeys(SOFT_R, SOFT_R). Each of these counts encodes a guess about the board's mode after the ride.

The counts come from how the board steps back. Test a shows it: after SELECT on a row, GridGame.getMode() becomes 2, which is the row's levels, and one SOFT_R brings it to mode 1, the rows. A second SOFT_R then leaves for the menu. So the right number of presses is two when the board shows levels and one when it shows rows. After a finished ride the board moves to the level the ride opened, which leaves it in mode 2, while after the last level of row 3 it moves to the newly opened row 4 on the rows, which is why d needs only one. The tests hardcode what the board will do instead of asking it.

There is a second inconsistency. Some endings use boardKeys, which waits through settled() before each key, and some use Emulator.press directly. Two presses fired back to back with press rely on the board taking the second key while it may still be scrolling from the first. boardKeys exists exactly to avoid that, and the endings should all go through it.

The second repetition is at the start. Tests c, d and e each open with progress(rows, levels), board(rows) and level(), with the same number passed to progress and to board. The board argument is the count of RIGHT presses, and since row `rows` is the row being played, it is always equal to the first progress argument. Writing it twice invites a mismatch where the career is set up on one row and the board moved to another. I know PauseTest runs the same three calls with zeros, so the sequence is a shared idiom of the suite rather than something local to one test.

I want two helpers next to level(), since they sit at the same level of abstraction. The first, enter(rows, levels), calls progress, board(rows) and level() in that order; it takes rows once and so cannot mismatch. The second, leave(), first calls settled() so it reads the board only once it takes keys, then presses SOFT_R through boardKeys once more if GridGame.getMode() is 2, then presses SOFT_R once through boardKeys, then waits for screen 0.

One alternative the code suggests is to copy level()'s shape and loop while game.getScreen() is 23, pressing SOFT_R each time. I prefer not to. After the last press the screen may still read 23 for a moment; the loop would then wait in settled() and send one more SOFT_R, which would land on the main menu. level() can tolerate that pattern because its next screen is the ride, but a stray right soft key on the menu is a different matter. Asking the mode once, before any key, gives a fixed number of presses decided by the board itself, with no race at the end.

Another alternative is leave(int presses), keeping the counts but sharing the last waitFor. That removes lines without removing the guess, which is the actual weakness, so it is not worth it.

The settled() call at the top of leave() matters most for test c. There the ending comes right after Emulator.press(-2, SELECT) on the failed menu, screen 8. Reading the mode at that instant would read whatever the board last had. settled() waits for screen 23 and for isScrolling, isInputBlocked and softkeysDirty to clear, so by the time the mode is read the board is up and its mode is current. In test a, the ending follows Emulator.until on mode 1, so leave() sees mode 1 and presses once, exactly as before; that until stays in place, because it is one of the test's checks and must not be lost.

For concrete values: in test d, after results(27, 40), GridGame.getCurrentRow() is 4. The present lines press SOFT_R once and wait for 0. Under leave(), settled() returns, getMode() is presumably 1 since the board shows rows, the if is skipped, one SOFT_R is sent, and the wait for 0 follows, so the key sequence is the same. In test e, after results(38), the present lines press SOFT_R twice; under leave(), getMode() is 2 because the board sits on a row's levels, so boardKeys sends SOFT_R, the board settles on mode 1, and a second SOFT_R leaves. The same two keys go out, each only once the board takes keys.

An edge case is a mode other than 1 or 2. Test a only pins down those two; if the board has another mode, perhaps for an overlay, leave() sends one SOFT_R, which is what the rows case needs. None of the tests end in such a state, and the first-visit overlay is dismissed near the start of test a, so this probably does not arise. Test b also needs care: its record is read before leaving and saved back after, so leave() goes between readRecord and saveRecord, where the two presses stand today, keeping that order.

Test f keeps its own start, because it goes to row 0 and then to the fourth level by hand after progress(8, 11), which enter does not cover, but its ending becomes leave(). Test b likewise keeps board(0) and level() without progress, because it relies on a fresh career and cleared milestones. zProgressContinuesAfterARestart is last and does not need to end on the menu, so it stays as it is. progress, board, level, boardKeys and closeDialog keep their names and behaviour, since other test classes call them.

What should pin this down is already there: every test that calls leave() must reach screen 0 for the next one to start, so a wrong press count would hang in waitFor or leave the next test on the board. The existing asserts on the current row, attempt counts and unlock states stay as they are, and they run before leave(), so they still check the board as the ride left it.

@@ -90,6 +90,23 @@
         Emulator.waitFor(game, 19);
     }
 
+    /** Career state from progress(rows, levels), then main menu -> board on row `rows` -> the ride of its next level. */
+    static void enter(int rows, int levels) throws Exception {
+        progress(rows, levels);
+        board(rows);
+        level();
+    }
+
+    /** Board -> main menu, from the rows or from a row's levels, whichever the board shows once it takes keys. */
+    static void leave() throws Exception {
+        // Mode 2 shows a row's levels and mode 1 the rows; each right soft key goes back one step.
+        settled();
+        if (GridGame.getMode() == 2)
+            boardKeys(SOFT_R);
+        boardKeys(SOFT_R);
+        Emulator.waitFor(game, 0);
+    }
+
     /** Select on the ride's dialog once it takes keys (100 ms after it opens); returns when it has closed. */
     static void closeDialog() throws Exception {
         // The dialog ignores keys during its first 100 ms, so an earlier select would be lost.
@@ -166,8 +183,7 @@
         closeDialog();
         boardKeys(SOFT_R);
         Emulator.until(() -> GridGame.getMode() == 1);
-        boardKeys(SOFT_R);
-        Emulator.waitFor(game, 0);
+        leave();
     }
 
     @Test
@@ -209,8 +225,7 @@
         // The record is taken before leaving, then written back and reloaded, so the asserts below
         // read the record itself.
         byte[] saved = GameScreen.readRecord("c"); // as the level left it
-        Emulator.press(SOFT_R, SOFT_R);
-        Emulator.waitFor(game, 0);
+        leave();
         GameScreen.saveRecord("c", saved);
         GameFlow.bestScores[0][0] = 0;
         GameFlow.loadProgress();
@@ -220,9 +235,7 @@
 
     @Test
     public void cFallGivesTheFailedMenuRetryAndQuit() throws Exception {
-        progress(2, 0);
-        board(2);
-        level();
+        enter(2, 0);
         // After a fall, screen 8 is the failed menu; each fall adds one attempt.
         ride(3072); // too slow for the gap
         Emulator.waitFor(game, 8);
@@ -234,35 +247,28 @@
         assertEquals(2, GameFlow.attemptCounts[2][0]);
         // Down, then select, chooses the failed menu's second entry and returns to the board.
         Emulator.press(-2, SELECT);
-        boardKeys(SOFT_R, SOFT_R);
-        Emulator.waitFor(game, 0);
+        leave();
     }
 
     @Test
     public void dLastLevelOfRow3OpensRow4WithNoticeAndTierNotice() throws Exception {
-        progress(2, 10);
-        board(2);
-        level();
+        enter(2, 10);
         ride(Integer.MAX_VALUE);
         // Finishing row 3 shows notice 27 and then notice 40 before the board.
         results(27, 40);
         assertEquals(2, BoardState.unlockStates[3]);
         // The current row number is one above the unlockStates index of the row just opened.
         assertEquals(4, GridGame.getCurrentRow());
-        Emulator.press(SOFT_R);
-        Emulator.waitFor(game, 0);
+        leave();
     }
 
     @Test
     public void eLastLevelShowsTheFinale() throws Exception {
-        progress(8, 10);
-        board(8);
-        level();
+        enter(8, 10);
         ride(12288);
         results(38);
         assertTrue(GameFlow.gameFinished);
-        Emulator.press(SOFT_R, SOFT_R);
-        Emulator.waitFor(game, 0);
+        leave();
     }
 
     @Test
@@ -280,8 +286,7 @@
         ride(Integer.MAX_VALUE);
         results(39);
         assertTrue(GameFlow.unlimitedMode);
-        Emulator.press(SOFT_R, SOFT_R);
-        Emulator.waitFor(game, 0);
+        leave();
     }
 
     /** A saved career comes back after a restart of the MIDlet, and the board goes on at the next level. */
